This paged image-grid screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Three callbacks (pull-to-refresh, the bad-network retry and the re-login listener) each reset paging and refetch by hand. The success handler nests two checks where one condition would do. The grid cell works out its square size twice, and the thumbnail tap builds the viewer list inline. Please tidy this up so each rule lives in one place. Paging, the grid and the viewer must behave exactly as they do now.

The activity keeps its paging state in `mPage`. Three places can restart paging from the beginning. The `onRefresh` listener, the retry listener passed to `showBadNetworkView` in `onError`, and the `reLogin` callback handed to `ReloginUtil.reLoginWithCode` in `onSuccess` each write the same two statements: `mPage = 1;` followed by `getList();`. Only the refresh copy carries a comment explaining why page 1 matters, namely that `onSuccess` then replaces the rows instead of appending them. The other two copies depend on that same rule without saying so. If the restart rule ever changes, for example to also clear `mHaveMore`, all three copies have to be found and changed together.

I want one private method that performs the restart, and I want the three callbacks to call it. The explanatory comment moves onto that method, so it covers every caller. The method sits next to `getList`, because it is simply "go to page 1, then fetch". I keep `getList` as it is. The load-more listener deliberately calls it without resetting, since it relies on `onSuccess` having already advanced `mPage`. Folding the reset into `getList` behind a flag would only hide that difference.

In `onSuccess`, the rows check is written as `if (bean.rows != null) { if (bean.rows.size() > 0) { ... } }`. The outer block contains nothing but the inner one, so the two can join into a single `bean.rows != null && bean.rows.size() > 0`. The short-circuit `&&` keeps the null guard ahead of the size call. This removes one level of indentation from the whole body that sets or appends data, computes `mHaveMore`, fills the header views and either completes or ends load-more. The existing comment ("A null or empty rows list leaves the list and mPage unchanged") already describes the combined condition, so it stays as it is.

In the adapter's `convert`, the same expression, screen width minus `SizeUtils.dp2px(30)` divided by `getOrientation4Line()`, is evaluated once for `linearParams.width` and again for `linearParams.height`. The cell is meant to be square, so the two values must always match. Computing the side once in a local and assigning it to both makes that guarantee structural. It no longer relies on two long lines being edited in step. The worked example in the comment still holds: a 1080px screen with 30dp = 90px and 4 columns gives (1080 − 90) / 4 = 247px for both width and height.

The thumbnail click listener builds the `List<ImageDetails>` inline. It uses an index loop over `getData()` and, for each row, sets url and hdurl to `bean.big` and turns HD loading off. This is a self-contained mapping from rows to viewer entries, and it has nothing to do with the click itself. I want it as a private static helper on the activity that takes the rows and returns the list. The non-static inner adapter can call it with `getData()`. An enhanced for loop reads more plainly than indexing the same list twice per iteration. The comment about sending every loaded row, not only the tapped one, stays at the call site, because that is where the decision is made. The `//设置地址` remark moves into the helper together with the setters it describes.

I considered other ways to collapse this. One is to move the header image and name assignment out of `onSuccess` and into `initView`, since `icon` and `title` are already known there. That would fill the header before any data arrives, which is a visible change, so it is out of scope. Another is to put the mapping inside `PictureAdapter`. Making it static on the activity instead keeps it free of adapter state and easy to test in isolation.

Nothing observable changes. Here is a first example: a response with `total` 250 and 100 rows while `mPage` is 1. Today that goes through both nested checks, calls `setNewData`, finds 250 > 100, and raises `mPage` to 2. Under the single combined condition, the same branch runs with the same result. A second example: a response whose `rows` is an empty list. Today the outer check passes and the inner one fails. After the change the `&&` fails on its second operand. Either way nothing is loaded, `mPage` stays put, and the trailing empty-view check still runs because it sits outside the block.

Edge cases: `getData()` on a `BaseQuickAdapter` built with null data probably returns an empty list rather than null. The click can only happen once a row is bound, so the helper never sees an empty list in practice, and it would simply return an empty list if it did. The order of entries is still the adapter order. That matters because the viewer is opened at `getAdapterPosition() - getHeaderLayoutCount()`, which indexes into this list. Each restart path behaves exactly as before. `mPage` becomes 1 and `getList` is called, so the presenter still receives `mPageSize`, 1 and `mId`.

No names outside the file change. `action`, the intent extra keys, `onViewClicked` and the contract callbacks all keep their signatures. So the launching fragment, the generated view binding and the existing gallery test that checks the current activity are unaffected. The class header comment still holds as written: refresh, retry and re-login reset `mPage` to 1, and only a non-empty page with more rows remaining advances it.

A test should pin down the paging behaviour. It should drive `onSuccess` with a first page of 100 rows out of 250, check that `mPage` ends up at 2, then trigger refresh and check that the next request goes out for page 1 and that the rows are replaced rather than appended. Separately, it should check that tapping the first thumbnail sends a JSON list whose length equals the loaded row count and whose entries carry the `big` URLs, opened at position 0 whether or not a header is present.

@@ -142,9 +142,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the rows instead of appending.
-                mPage = 1;
-                getList();
+                reloadFirstPage();
             }
         });
         mPictureAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -163,6 +161,30 @@
     private void getList() {
         // Arguments are page size, page number, then the item id.
         mListPresenter.psrsonList(mPageSize, mPage,mId);
+    }
+
+    /**
+     * Restarts paging; resetting to page 1 makes onSuccess replace the rows instead of appending.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getList();
+    }
+
+    /**
+     * Maps loaded rows to viewer entries that point at the big image.
+     */
+    private static List<ImageDetails> toImageDetails(List<ArtPersonListBean.RowsBean> rows) {
+        List<ImageDetails> list = new ArrayList<>();
+        for (ArtPersonListBean.RowsBean bean : rows) {
+            ImageDetails details = new ImageDetails();
+            //设置地址
+            details.setUrl(bean.big);
+            details.setHdurl(bean.big);
+            details.setLoadHD(false);
+            list.add(details);
+        }
+        return list;
     }
 
     @Override
@@ -188,8 +210,7 @@
             showBadNetworkView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPage = 1;
-                    getList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -209,30 +230,27 @@
         ReloginUtil.reLoginWithCode(bean.code, bean.msg, new ReloginUtil.OnReLoginListener() {
             @Override
             public void reLogin() {
-                mPage = 1;
-                getList();
+                reloadFirstPage();
             }
         });
         // A null or empty rows list leaves the list and mPage unchanged.
-        if (bean.rows != null) {
-            if (bean.rows.size() > 0) {
-                if (mPage == 1) {
-                    mPictureAdapter.setNewData(bean.rows);
-                } else {
-                    mPictureAdapter.addData(bean.rows);
-                }
-                // With a total of 250: after page 1 there are 100 rows, so mPage becomes 2. After
-                // page 3 there are 250 rows, so load-more ends.
-                mHaveMore = bean.total > mPictureAdapter.getData().size();
-                mIvThumb.setImageURI(OSSUtil.getUrl(icon));
-                mTvThumbName.setText(mTvTitle.getText().toString());
-                if (mHaveMore) {
-                    mPage++;
-                    mPictureAdapter.loadMoreComplete();
-                } else {
-                    // Passing true hides the end-of-list footer.
-                    mPictureAdapter.loadMoreEnd(true);
-                }
+        if (bean.rows != null && bean.rows.size() > 0) {
+            if (mPage == 1) {
+                mPictureAdapter.setNewData(bean.rows);
+            } else {
+                mPictureAdapter.addData(bean.rows);
+            }
+            // With a total of 250: after page 1 there are 100 rows, so mPage becomes 2. After
+            // page 3 there are 250 rows, so load-more ends.
+            mHaveMore = bean.total > mPictureAdapter.getData().size();
+            mIvThumb.setImageURI(OSSUtil.getUrl(icon));
+            mTvThumbName.setText(mTvTitle.getText().toString());
+            if (mHaveMore) {
+                mPage++;
+                mPictureAdapter.loadMoreComplete();
+            } else {
+                // Passing true hides the end-of-list footer.
+                mPictureAdapter.loadMoreEnd(true);
             }
         }
         // Runs after every response; it shows the empty view only when the adapter holds no rows.
@@ -255,8 +273,9 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) flPhoto.getLayoutParams();
             // Square cell side is (screen width − 30dp) / columns. For example, a 1080px screen,
             // 30dp = 90px and 4 columns give (1080 − 90) / 4 = 247px.
-            linearParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / ScreenOrientationUtil.INSTANCE.getOrientation4Line();
-            linearParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / ScreenOrientationUtil.INSTANCE.getOrientation4Line();
+            int side = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / ScreenOrientationUtil.INSTANCE.getOrientation4Line();
+            linearParams.width = side;
+            linearParams.height = side;
             flPhoto.setLayoutParams(linearParams);
             // The grid loads the small image; the viewer gets the big one.
             sd.setImageURI(OSSUtil.getUrl(item.small));
@@ -265,18 +284,9 @@
                 @Override
                 public void onClick(View v) {
                     enable(v);
-                    List<ImageDetails> list = new ArrayList<>();
                     // Every loaded row is sent, not only the tapped one, so the viewer can page
                     // through all of them.
-                    for (int i = 0; i < getData().size(); i++) {
-                        ImageDetails details = new ImageDetails();
-                        ArtPersonListBean.RowsBean bean = getData().get(i);
-                        //设置地址
-                        details.setUrl(bean.big);
-                        details.setHdurl(bean.big);
-                        details.setLoadHD(false);
-                        list.add(details);
-                    }
+                    List<ImageDetails> list = toImageDetails(getData());
                     LogUtils.e(helper.getAdapterPosition());
                     //ui壳模块的类名，实体类并通过字符串传递
                     ARouter.getInstance().build("/module_art_image/ui/ImageDetailsActivity")
